The feeding data response is acted on by looking at only the first character of phoneCodeStatus. A status such as "012" or "0.5" is therefore treated as zero and opens the DialogCompile screen, and a negative status such as "-1" triggers neither outcome because its first character is a minus sign. Please make the decision depend on the whole status: only a status equal to zero opens the screen, and any other number reports item 6 to the position listener when one is set. A status that is not a number as a whole should trigger neither. Otherwise users can be sent to the wrong place.

On a 200 response, onNext takes phoneCodeStatus from the data map, turns it into a string, keeps substring(0, 1) and passes that single character to Integer.valueOf. If the result is 0 it starts DialogCompile; otherwise it calls onItemClick(6) when onClickListenerPosition is set. So the branch never depends on the status itself, only on how its text happens to begin. The comments say as much, but nothing in these lines suggests that the leading digit carries a meaning of its own.

The truncation probably exists because of how the map is filled. The values are typed as Object, and a JSON parser filling such a map commonly yields a Double for a number, so a status of 0 arrives as "0.0", which Integer.valueOf rejects. Cutting the text to one character hides that, at the price of misreading other values. Whatever replaces it still has to accept "0.0" as zero, or the ordinary case breaks.

Two values show the trouble. For "012" the present code parses "0", gets 0 and opens DialogCompile, although the number is twelve. For "-1" it parses "-", and Integer.valueOf throws NumberFormatException, so neither the screen nor the listener is reached. With the whole value read as a number, "012" is 12 and "-1" is minus one; neither is zero, so both go to the listener branch and report item 6 when a listener is set.

I want to read the full text with BigDecimal and ask whether its signum is zero. It accepts "0", "0.0", "15.0", leading zeros, a sign and exponent notation, which covers both the string and the floating-point forms. Simply dropping the substring and keeping Integer.valueOf fails on "0.0". Converting through a double and casting to int truncates "0.5" to 0, which repeats the same kind of mistake, and narrowing a BigDecimal with intValue can wrap a very large number round to zero. The branch only needs to know whether the status is zero, so a yes-or-no helper is a better fit than an int code.

Spaces need some care. Today "0 " works because the trailing space is cut off, while BigDecimal rejects it, so I trim before parsing. As a side effect " 0" is accepted too, where at present its first character is a space and the parse throws. That is harmless and consistent with reading the value as a number.

A missing status stays a failure. String.valueOf turns the absent entry into "null"; at present the "n" is rejected with NumberFormatException, and BigDecimal rejects "null" with the same exception type. An empty string also still fails, though with NumberFormatException rather than the index error substring raises. Text that merely starts with a digit does change: "0abc" opens the screen now and will be rejected. I think that is right, since such a status cannot be said to be zero, but it should be checked that the server never sends a number with a suffix.

The rest of the branch can stay as it is: the same activity is started, and the listener still gets item 6 behind the same null check. The request is untouched as well. The two comments that describe the first-character rule become false, so the file header and the note above the branch both have to state the new rule. The helper can be static because it needs nothing from the fragment, and it sits well next to getData, which is its only user.

A test should pin down the classification more than the screen. Zero as 0.0, "0", "0.0" and "00" should count as zero; "012", "0.5", "15.0" and "-1" should not; "null", an empty string and "0abc" should raise NumberFormatException. If the fragment itself can be driven with a fake response, one case with "012" and a listener set, expecting item 6 and no activity started, covers the fault where the user would meet it.

@@ -1,8 +1,8 @@
 /*
  * Requests data from a fixed "/af/data/feedDataHour" path once the fragment initialises and, on a
- * 200 response, branches on the first character of its "phoneCodeStatus" value. A first digit of 0
- * opens the DialogCompile activity; any other digit calls the position listener with item 6. The
- * chart view is only looked up in initView.
+ * 200 response, branches on the numeric value of its "phoneCodeStatus" entry. A value equal to zero
+ * opens the DialogCompile activity; any other number calls the position listener with item 6. A
+ * value that is not a number does neither. The chart view is only looked up in initView.
  */
 package com.garvemex.app.group.farmhouse.control.feeding;
 
@@ -17,6 +17,7 @@
 import com.garvemex.app.group.echart.EchartView;
 import com.garvemex.app.group.parameter.DialogCompile;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -45,6 +46,21 @@
     }
 
 
+    /**
+     * Tells whether a status value from the response is zero, reading the value as a whole.
+     * The value may be a number or its text, so "0", "0.0" and "00" are all zero, while "012",
+     * "0.5" and "-1" are not.
+     *
+     * @param status the value as found in the response data
+     * @return true if the value is numerically equal to zero
+     * @throws NumberFormatException if the value is missing or is not a number
+     */
+    private static boolean isZeroStatus(Object status) {
+        String text = String.valueOf(status).trim();
+        // signum looks at the exact value: no fraction is cut off and no large number overflows.
+        return new BigDecimal(text).signum() == 0;
+    }
+
     //获取折线数据
     public void getData() {
         RequestParams requestParams = new RequestParams();
@@ -72,12 +88,11 @@
                     public void onNext(TestMap testMap) {
                         if (null != testMap && testMap.getCode() == 200) {
 
-                            // Only the leading character of phoneCodeStatus is parsed: "012" gives
-                            // 0 and opens DialogCompile, while "15" gives 1 and reports item 6 to
-                            // the listener when one is set.
+                            // The whole of phoneCodeStatus is compared with zero: "0" and "0.0"
+                            // open DialogCompile, while "012", "15" and "-1" report item 6 to the
+                            // listener when one is set.
                             Map<String, Object> data= (Map<String, Object>) testMap.getData();
-                            int code = Integer.valueOf(String.valueOf(data.get("phoneCodeStatus")).substring(0, 1));
-                            if (code==0){
+                            if (isZeroStatus(data.get("phoneCodeStatus"))){
                                 startActivity(new Intent(BaseApplication.instance,DialogCompile.class));
                             } else if (null != onClickListenerPosition) {
                                 onClickListenerPosition.onItemClick(6);
